When a forum topic has many pages, the page picker opens without regard to the page being read. The window stops growing at nine rows, so on page 25 of 30 the highlighted row is out of sight and the reader has to scroll to find it before moving to a neighbouring page.

The picker should open with the current page already on screen and some earlier and later pages around it, wherever the topic's ends allow. A screen should also be able to choose how many earlier pages sit above the current one. Short topics should open as they do now.

The picker is told which page is current, and the rows use that for highlighting, but the list itself never acts on it. In `show()` the rows are rebound with `notifyDataSetChanged()`, the listener hears `onShow()`, and nothing in between moves the list. The layout manager is built inline in `init()` and handed straight to the `RecyclerView`, so the class keeps no field of its own for it.

That is harmless while every page fits. The comment on `MAX_LINE` gives the limit: above nine pages the window stops growing and the rows scroll inside it. From the tenth page on, the highlighted row can sit outside the window, which is exactly when a reader most needs help finding it.

Take 30 pages with page 25 current. On a first opening the list starts at its top, so the nine rows are pages 1 to 9 and the highlighted one is sixteen rows below the last of them. The main use of a picker like this is a short hop to a nearby page, and that hop now starts with a blind scroll.

A later opening is no better. `SystemPostActivity` keeps one picker in a field and calls `show()` with the total and the current page, so the same list is probably reused. Since `show()` sets no position, it most likely reappears wherever it was last left. Setting the position on every call fixes both cases at once.

The simplest tool would be `scrollToPosition` on the list, but it only promises to make the row visible. Coming from the top, page 25 would normally land on the bottom row, with none of the later pages in view. I want context on both sides, so I prefer to choose the first row myself and call `scrollToPositionWithOffset` with an offset of 0. That method belongs to `LinearLayoutManager`, which is why the manager becomes a field.

A smooth scroll is the other candidate, and I reject it. The content already slides down from above when the window opens, and a second movement inside it would be distracting. Over a long topic it would also keep the reader waiting. The jump should be settled by the first layout, so I request it after the rows are rebound and before `showAsDropDown(anchor)`.

The choice of first row is plain arithmetic. The wanted row is the target's zero-based position minus the number of rows to keep above it. It must not pass `pageCount - MAX_LINE`, the last start that still fills the window, and it must not fall below 0. Half of `MAX_LINE` in integer division is 4, so by default a page in the middle of a long topic gets four rows above and four below.

For page 25 of 30 the position is 24, the wanted start is 20 and the last useful start is 21, so the window opens on pages 21 to 29 with page 25 on the fifth row. For page 29 the wanted start is 24, which is pulled back to 21; the window shows pages 22 to 30, and page 29 sits on the eighth row. For page 3 the wanted start is -2, which becomes 0, so pages 1 to 9 show as they do on a first opening today.

Short topics need no separate branch. With 4 pages the last useful start is -5, the smaller of the two values is never positive, and the result is 0. The same bounds absorb odd input. A target of 0 gives a start of 0, and a target past the end gives the last full window. An empty list also yields 0, and the layout manager has nothing to place there.

Four rows above suits a general picker, but not every screen. One where readers mostly move forward may want the current page at the top with only later pages under it. I could offer named alignments such as top and centre, but a row count covers those and everything between with one number. So there is a setter, `setRowsBeforeTarget`, with the default applying when nobody calls it. The existing caller therefore compiles unchanged and gets the centred opening.

The setter limits its value to the range 0 to `MAX_LINE - 1`. Anything larger would put the target below the ninth row and recreate the problem. With 0, page 12 of 30 opens on the top row, followed by pages 13 to 20. With 8, page 25 of 30 sits on the bottom row under pages 17 to 24. Near either end of the topic the bounds win over the preference, because a full window is worth more than an exact placement. The value is read at the next `show()`, so changing it while the window is open does not move rows under the reader's finger.

I work in rows, not pixels. Handing the layout manager a row index with offset 0 puts that row flush with the top edge, so no conversion is needed. The reasoning does rest on nine rows filling the window, and the note on `itemHeight` says the window height is computed from that value and the rows are not measured. If the row layout were ever taller than 45dp, the bottom row would be clipped slightly, a dependency that exists already.

The arithmetic goes into a static method that takes the page count, the target page and the rows to keep above. Tests in the same package can call it without creating a window. They should pin down the values worked through here: 20 for page 25 of 30, 21 for page 29 and 0 for page 3, all with four rows above. They should also cover exactly nine pages, which must always give 0, and ten pages with page 10 current, which must give 1. A device check should then confirm that a second opening with a different current page moves the list after the reader has scrolled it by hand.

The comments need to keep pace. The summary at the top of the file describes what `show()` does in order, and scrolling becomes one of those steps, between sizing the window and telling the listener. The note on `targetPage` currently says only that it is 1-based and matches the row labels; it should also say that the page decides where a long list opens. The order in which the listener hears `onShow()` and the window appears stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down page picker under an anchor view. show() loads the page count and the current
- * page into the inner adapter, sizes the window to one row per page (capped at nine rows), tells
- * the listener, then slides the content down from above. Each row shows its 1-based page number
+ * page into the inner adapter, sizes the window to one row per page (capped at nine rows), scrolls
+ * a longer list so that the target page is on screen with its neighbours around it, tells the
+ * listener, then slides the content down from above. Each row shows its 1-based page number
  * and is highlighted when it equals the target page; tapping any row reports that page to the
  * listener and then calls dismiss(). dismiss() plays the reverse slide and only closes the real
  * window after the 300 ms animation, so the listener's onDismiss runs after the slide ends.
@@ -43,6 +44,10 @@
     private MyAdapter adapter;
     RecyclerView recyclerView;
     /**
+     * Kept so that show() can choose which row the list opens on.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Pixel height of one row, converted from 45dp once in the constructor; show() computes the
      * window height from it rather than measuring the rows.
      */
@@ -51,6 +56,16 @@
      * Above this many pages the window stops growing and the rows scroll inside it.
      */
     private static final int MAX_LINE = 9;
+    /**
+     * Half of the window, so a target page in the middle of a long list has as many rows above it
+     * as below it.
+     */
+    private static final int DEFAULT_ROWS_BEFORE_TARGET = MAX_LINE / 2;
+    /**
+     * Rows kept above the target page when the list is longer than the window; always between 0
+     * and MAX_LINE - 1.
+     */
+    private int rowsBeforeTarget = DEFAULT_ROWS_BEFORE_TARGET;
     /**
      * dismiss回调
      */
@@ -102,7 +117,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -121,7 +137,8 @@
     }
 
     /**
-     * targetPage is 1-based, matching the labels shown in the rows.
+     * targetPage is 1-based, matching the labels shown in the rows. When there are more pages than
+     * the window can hold, it also decides where the list opens; see setRowsBeforeTarget().
      */
     public void show(int pageCount, int targetPage, View anchor) {
         adapter.setPageCount(pageCount);
@@ -135,6 +152,8 @@
         // Rebinds the rows so the new count and the new highlighted page show before the window
         // appears.
         adapter.notifyDataSetChanged();
+        // Done on every show, so a list the user scrolled last time does not reopen at that place.
+        scrollToTargetPage(pageCount, targetPage);
         if (mDialogDismissListener != null) {
             mDialogDismissListener.onShow();
         }
@@ -143,6 +162,38 @@
         // getHeight() returns the height set above, so the content starts exactly one window
         // height above its place and slides down to 0.
         getContentView().startAnimation(createInAnimation(mContext, -getHeight()));
+    }
+
+    /**
+     * Sets how many earlier pages stay above the target page when the list is longer than the
+     * window. 0 asks for the target page on the top row and MAX_LINE - 1 for the bottom row; values
+     * outside that range are pulled back into it. Near the first or last page the window stays
+     * full, so the target page may then sit higher or lower. Takes effect at the next show().
+     */
+    public void setRowsBeforeTarget(int rows) {
+        this.rowsBeforeTarget = Math.max(0, Math.min(rows, MAX_LINE - 1));
+    }
+
+    /**
+     * Jumps without animation, because the whole content is already sliding in.
+     */
+    private void scrollToTargetPage(int pageCount, int targetPage) {
+        int firstRow = firstVisibleRow(pageCount, targetPage, rowsBeforeTarget);
+        // Offset 0 puts that row flush with the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the adapter position of the row to show at the top of the window.
+     * For example, page 25 of 30 with 4 rows before it gives 20, so pages 21 to 29 are shown.
+     */
+    static int firstVisibleRow(int pageCount, int targetPage, int rowsBefore) {
+        // Page p is at position p - 1.
+        int wantedRow = targetPage - 1 - rowsBefore;
+        // Starting any later than this would leave empty space under the last page. It is zero or
+        // negative when all pages fit, and the list then starts at the first page.
+        int lastFullRow = pageCount - MAX_LINE;
+        return Math.max(0, Math.min(wantedRow, lastFullRow));
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
